The shortcut helper tests leave holes around pinning. The recording shadow keeps what it was asked to pin in static fields that are never cleared, so one test can see a pin left over from another. The test without host permission never checks that nothing gets pinned. Nothing checks how many pin requests the helper sends either.

Each test should start with no recorded pins. The permitted case should show exactly one pin request carrying the ids as passed. The unpermitted case should show that pinning is refused and that nothing reaches the launcher host.

The requested kind of change is a speed-up of a hot path. This file is a test, though, and I cannot measure or change the helper's speed from here. The nearest fitting work is to sharpen the cases that guard the pin path, which is the costly call that crosses into the launcher host. That is what I mean to do.

Right now `RecordingLauncherApps` overrides `pinShortcuts` and writes the package name and the ids list into two static fields, `pinnedPackage` and `pinnedIds`. The fields must be static because Robolectric builds the shadow instance itself, and the test has no handle on it. The comment on those fields already admits the weakness: a later test sees values left by an earlier pin unless it pins again. Nothing ever resets them.

The negative test, `noHostPermissionGivesNothing`, checks `canManageShortcuts` and `getShortcuts`. It never calls `pinShortcut`. So if the helper started sending pin requests without host permission, no test would notice. Adding that check naively would also be useless. If `hostPermissionGivesThePackageShortcutsAndPinsThem` ran first, `pinnedPackage` would already be "mobile.launcher". An assertion that nothing was pinned could then fail for the wrong reason, or an assertion that something was pinned could pass for the wrong reason. The stale state has to go before that check means anything.

My plan is to give the shadow a static `reset()` that nulls both fields, and to call it from a `@Before` method in the test class. I prefer this to resetting at the start of each test body: a `@Before` hook covers any test added later without anyone needing to remember. I also prefer it to making the fields instance fields, because the test has no way to reach the shadow instance Robolectric creates. The `shadowOf` call in `launcher` returns a `ShadowLauncherApps`, and I would rather not depend on a downcast of that.

Beyond the package and ids, I want a count of pin requests, `pinCount`, which `reset()` also clears. The last-value fields alone cannot tell one pin from two, since a second identical call simply overwrites them. A helper that pinned once to check and again to act would pass today's test unnoticed. Round trips to the launcher host are the expensive part of this path, so the permitted test should assert that `pinCount` is exactly 1 after one `pinShortcut` call.

I also want the shadow to copy the ids into a new `ArrayList` instead of keeping the caller's list. It currently stores the reference it is given. If the helper reused or changed that list after the call, `pinnedIds` would show the later contents, not what was sent. A copy records the request as it was at call time. This needs a `java.util.ArrayList` import. `org.junit.Before` and the static `assertNull` have to be imported too.

In the unpermitted test, after the existing checks, I want to assert that `ShortcutHelper.pinShortcut(context, shortcut)` returns false. I also want `pinCount` to stay 0 and `pinnedPackage` and `pinnedIds` to stay null. The first assertion rests on an inference. The helper probably guards pinning behind the same host-permission check that `canManageShortcuts` reports, and the header comment describes the unpermitted case as having no management rights. That still has to be confirmed when the test runs. The other assertions follow directly from the reset: with no pin request, the shadow never writes anything.

Take the two orders. Today, running the permitted test first leaves `pinnedPackage` as "mobile.launcher" and `pinnedIds` as ["search"]. The negative test then starts with those values still set. With the `@Before` reset, the negative test starts with `pinnedPackage` null, `pinnedIds` null and `pinCount` 0. After a refused pin, all three are unchanged. Running the permitted test first in the new setup gives `pinCount` 1, package "mobile.launcher" and ids ["search"], exactly as the assertions expect. A helper that sent the request twice would now give `pinCount` 2 and fail.

Some comments have to change with the code. The field comment says later tests see leftover values, which will no longer be true, so it should explain the reset instead. The file header describes what the unpermitted case expects, and it should mention that no pin request is sent.

None of this touches the helper's API or how `launcher` sets up permission and the dynamic shortcut. The existing assertions all stay as they are, and the new ones only add to them.

@@ -2,12 +2,14 @@
  * Robolectric tests for ShortcutHelper with the launcher-apps shadow replaced by one that records
  * pin requests. One dynamic shortcut, "search", is registered each time. With host permission the
  * tests expect the shortcut to be listed for the package and a pin request sent with that package
- * and id. Without host permission they expect no management rights and an empty shortcut list.
+ * and id, sent exactly once. Without host permission they expect no management rights, an empty
+ * shortcut list and no pin request reaching the launcher host.
  */
 package mobile.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ShortcutInfo;
 import android.os.UserHandle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLauncherApps;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,22 +45,36 @@
     @Implements(LauncherApps.class)
     public static class RecordingLauncherApps extends ShadowLauncherApps {
         /**
-         * These fields are static and shared, so a later test sees values left by an earlier pin
-         * unless it pins again.
+         * These fields are static because Robolectric creates the shadow itself; reset() clears
+         * them before every test, so no test sees a pin left by another.
          */
         static String pinnedPackage;
         static List<String> pinnedIds;
+        static int pinCount;
+
+        static void reset() {
+            pinnedPackage = null;
+            pinnedIds = null;
+            pinCount = 0;
+        }
 
         @Implementation
         protected void pinShortcuts(String packageName, List<String> shortcutIds, UserHandle user) {
             pinnedPackage = packageName;
-            pinnedIds = shortcutIds;
+            // Copied so the record shows the ids as they were when the request was sent.
+            pinnedIds = new ArrayList<>(shortcutIds);
+            pinCount++;
         }
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShortcutInfo shortcut = new ShortcutInfo.Builder(context, "search")
             .setShortLabel("Search").setIntent(new Intent(Intent.ACTION_SEARCH)).build();
+
+    @Before
+    public void clearRecordedPins() {
+        RecordingLauncherApps.reset();
+    }
 
     /**
      * Sets the host permission before adding the shortcut, so each test controls whether the
@@ -82,6 +100,8 @@
         // pinned shortcut.
         assertEquals("mobile.launcher", RecordingLauncherApps.pinnedPackage);
         assertEquals(Collections.singletonList("search"), RecordingLauncherApps.pinnedIds);
+        // One pinShortcut call must reach the launcher host as exactly one request.
+        assertEquals(1, RecordingLauncherApps.pinCount);
     }
 
     @Test
@@ -91,5 +111,10 @@
         assertFalse(ShortcutHelper.canManageShortcuts(context));
         // Without host permission the shortcut is still registered, yet an empty list is expected.
         assertTrue(ShortcutHelper.getShortcuts(context, "mobile.launcher").isEmpty());
+        // Pinning is refused and no request reaches the launcher host.
+        assertFalse(ShortcutHelper.pinShortcut(context, shortcut));
+        assertEquals(0, RecordingLauncherApps.pinCount);
+        assertNull(RecordingLauncherApps.pinnedPackage);
+        assertNull(RecordingLauncherApps.pinnedIds);
     }
 }
